A password change can end without any feedback. When the server answers the previous-password check or the reset without confirming success, the submission just stops: the screen gets neither a success event nor an error text, so the user cannot tell whether the password changed. Every request that is sent should end in a reported outcome, with an unconfirmed answer arriving as an error text. The test for reusing the old password should also judge the same form values that are submitted, not whatever the view model holds at that moment. Failed validation flags should still do nothing.

The submit step makes two repository calls in one coroutine, `checkPassword` and then `resetPassword`, and its only way to tell the screen anything is through the view model's flows. I want to know which return values lead to no emission at all. There are four of them, two for each call, and in all four the user presses submit, a request goes out, and nothing comes back.

For `checkPassword`, the first case is a `Resources.Success` whose `data` is null or whose `success` flag is not true: the code runs `return@launch` and nothing else. The second case is the outer `else -> {}`, which swallows any result that is neither `Success` nor `Error`. For `resetPassword` the pattern repeats. A `Success` without a true flag skips the emission on `resultChannel` and has no alternative, and the inner `else` branch is empty.

The silent reset case worries me most. By then the previous password is confirmed and the reset has been requested, so the user has good reason to expect a result. A `Success` wrapper with a false flag most likely means that the backend understood the request and refused it. That is a failure from the user's point of view, and `errorChannel` already carries failures as text.

So I send the unconfirmed answers to `errorChannel`. The `Error` branches already fall back to "check password error" and "reset password error" when the message is null, and those texts say what is known here too: which of the two steps did not succeed. I reuse them instead of inventing new wording. Since each text is now needed in three places, I give them names, `CHECK_PASSWORD_ERROR` and `RESET_PASSWORD_ERROR`, as private constants in this file. The strings themselves stay as they are, so a collector that compares them keeps working.

One alternative is to set `passwordNotMatching` when the check comes back as a `Success` with a false flag, on the theory that this also means a wrong password. I decide against it. The code gives no evidence that such an answer means a mismatch, and `invoke` refuses to submit while that flag is true, so a wrong guess could block the user from trying again. Another option is to read an explanation from `data`, but `success` is the only field of it that this code uses, and I do not want to assume another one exists.

The second weakness is where the values come from. The validation flags and the three strings are read from `state`, the constructor argument, but the reuse comparison reads `model.state.value`. The screen passes its own `uiState` next to the model, so these are two sources that probably agree most of the time but need not agree at every moment. The comparison can therefore judge a pair of passwords other than the pair that is sent. I read `state.value` once into `submitted` and use it for the flags, the comparison and both requests. This also replaces the three separate locals and still protects the coroutine from edits made while it is suspended, because `submitted` is fixed before the launch.

Take a captured state with valid flags, previous password "old-pass1" and new password "new-pass2", and let `checkPassword` return a `Success` whose `success` is false. Under the present lines the coroutine returns and no flow emits. Under the new lines `errorChannel` receives "check password error", and the coroutine still returns before `resetPassword` is called. If the check succeeds and the reset returns a `Success` with null `data`, the present lines again emit nothing, while the new ones emit "reset password error" and leave `resultChannel` alone.

For the comparison, suppose the captured state holds "old-pass1" as both the previous and the new password, while the view model already holds "old-pass12" as the new one. Today the comparison sees two different strings and goes on to send a request with identical passwords. With `submitted` it sees equal strings, sets `previousPasswordCurrentPasswordNotSame` and sends nothing. When both sources hold the same values, the result is the same as before.

Some behaviour has to stay put. A form whose flags do not allow submission still does nothing and emits no error, because no request was made and there is no outcome to report. A confirmed reset still emits `Unit` on `resultChannel`, and an `Error` with a message still passes that message on, unless it is the check's 4200, which still goes to `passwordEvents`. The existing test code builds the action from `mutableStateOf(state.value)`, so its captured values equal the model's at that point and the comparison decides as it does today. What I still have to check is whether a test expects silence after an unconfirmed answer, since that expectation would now be wrong.

Tests should pin each formerly silent `Success` path: a check with a false flag, a check with null `data`, and the same two for the reset. Each should assert exactly one text on `errorChannel` and nothing on `resultChannel`, and the two check cases should also assert that `resetPassword` is never called. One more test should give the action a captured state that differs from the model's and assert that the captured values decide the reuse comparison. The header comment also needs a sentence stating the new guarantee, because it is where a reader learns how results travel back.

@@ -3,7 +3,9 @@
  * state, then, in a coroutine, verifies the previous password before asking for a reset. Results
  * go back through the view model: flags through mutableState, success as Unit on resultChannel, a
  * mismatch on passwordEvents, and other failures as text on errorChannel. The reset is requested
- * only after checkPassword returns Success with data.success equal to true.
+ * only after checkPassword returns Success with data.success equal to true. Whatever the two calls
+ * return, a submission that reaches them ends in one emission on resultChannel, passwordEvents or
+ * errorChannel, so an answer that confirms nothing is reported as well.
  */
 package com.igaworks.adbrix.internal.editpassword
 
@@ -15,18 +17,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Texts sent on errorChannel when a repository answer brings no message to show.
+private const val CHECK_PASSWORD_ERROR = "check password error"
+private const val RESET_PASSWORD_ERROR = "reset password error"
+
 class SubmitAction(val model: EditPasswordViewModel, val state: State<EditPasswordScreenUiState>) : ()-> Unit {
     override fun invoke() {
+        // The form is read once, before the launch. The flags, the reuse comparison and both
+        // requests use this value, even if the fields are edited while the coroutine is suspended.
+        val submitted = state.value
         // Submission goes ahead only when all three validation flags in the captured state agree;
         // otherwise invoke does nothing and emits no error.
-        if (!state.value.passwordNotMatching && state.value.isPasswordConfirmValid && state.value.isPasswordValid) {
-            // The three strings are read into locals before the launch, so the coroutine sends
-            // these values even if the fields are edited while it is suspended.
-            val previousPassword = state.value.previousPassword
-            val password = state.value.password
-            val passwordConfirm = state.value.passwordConfirm
+        if (!submitted.passwordNotMatching && submitted.isPasswordConfirmValid && submitted.isPasswordValid) {
             // Reusing the previous password sets previousPasswordCurrentPasswordNotSame and stops before any request.
-            if (model.state.value.password == model.state.value.previousPassword) {
+            if (submitted.password == submitted.previousPassword) {
                 model.mutableState.update {
                     it.copy(previousPasswordCurrentPasswordNotSame = true)
                 }
@@ -36,30 +40,40 @@
             // Both repository calls run one after the other in this one coroutine, so
             // resetPassword is never called before checkPassword has returned.
             model.viewModelScope.launch(model.coroutineContext) {
-                val result = model.sessionManager.userRepository.checkPassword(previousPassword)
+                val result = model.sessionManager.userRepository.checkPassword(submitted.previousPassword)
                 when (result) {
                     is Resources.Success -> {
-                        // A Success whose data is null, or whose success flag is not true, ends
-                        // the coroutine with no state change and no event.
+                        // A Success whose data is null, or whose success flag is not true, does
+                        // not confirm the previous password. It is reported as a failed check,
+                        // and the coroutine ends without asking for a reset.
                         if (result.data?.success != true) {
+                            model.errorChannel.emit(CHECK_PASSWORD_ERROR)
                             return@launch
                         }
 
-                        val resetPasswordResult = model.passwordRepository.userRepository.resetPassword(previousPassword, password, passwordConfirm)
+                        val resetPasswordResult = model.passwordRepository.userRepository.resetPassword(
+                            submitted.previousPassword,
+                            submitted.password,
+                            submitted.passwordConfirm
+                        )
                         when (resetPasswordResult) {
                             is Resources.Success -> {
-                                // A Success wrapper with a false or null flag emits nothing.
+                                // A Success wrapper with a false or null flag does not confirm
+                                // the reset, so it is reported as a failure.
                                 if (resetPasswordResult.data?.success == true) {
                                     model.resultChannel.emit(Unit)
+                                } else {
+                                    model.errorChannel.emit(RESET_PASSWORD_ERROR)
                                 }
                             }
                             is Resources.Error -> {
                                 // A null message falls back to fixed text, so collectors of
                                 // errorChannel always receive a string.
-                                model.errorChannel.emit(resetPasswordResult.message?: "reset password error")
+                                model.errorChannel.emit(resetPasswordResult.message?: RESET_PASSWORD_ERROR)
                             }
                             else -> {
-
+                                // Neither Success nor Error: the reset is not confirmed.
+                                model.errorChannel.emit(RESET_PASSWORD_ERROR)
                             }
                         }
                     }
@@ -77,12 +91,16 @@
                             else -> {
                                 // Any other error code is reported as text, falling back to a
                                 // fixed string when the message is null.
-                                model.errorChannel.emit(result.message?: "check password error")
+                                model.errorChannel.emit(result.message?: CHECK_PASSWORD_ERROR)
                             }
                         }
 
                     }
-                    else -> {}
+                    else -> {
+                        // Neither Success nor Error: the previous password is not confirmed, so
+                        // no reset is requested.
+                        model.errorChannel.emit(CHECK_PASSWORD_ERROR)
+                    }
                 }
             }
         }
